The audio player notification gets its title and artwork once, when it is created, and neither can be changed afterwards. To show another track, the player has to create a whole new notification. That resets the play/pause button to pause, and a slow artwork load for the previous track can still bring the old notification back.

Let the existing notification switch to another track in place. It should show the new title and artwork, keep the current play/pause state, and never show artwork from the earlier track, even when the new track has no image. Existing callers must keep working as they do now.

The notification is tied to one track for its whole life. The init block writes titleText into remoteViewPlay, wires the controls, builds the notification and starts the artwork load if imagePath is not null. After that, the only things that change the views in place are the artwork target, which fills in the loaded image, and togglePlayPauseButton, which changes just the icon. titleText is a private val, and the result of the Glide call is dropped.

So the only way to show a second track is to construct a second AudioPlayerNotification. As I know the program, AudioService creates the object with an image path and a title and then calls only togglePlayPauseButton and notificationCancel on it. A second construction posts under the same NOTIFICATION_ID, so it looks like an update, but it has two side effects that a real update should not have.

The first side effect is the play state. Suppose the notification shows "Intro" and the user has paused, so playing is false and the button shows ic_play_arrow_black_24dp. Constructing a new object for "Chapter 2" sets playing to true and puts ic_pause_black_24dp on the button, whatever the player is really doing. From then on, each toggle shows the opposite of the real state. With an in-place switch, playing stays false, and the new views get ic_play_arrow_black_24dp along with the title "Chapter 2".

The second side effect is a race on the artwork. The NotificationTarget holds the RemoteViews and the Notification of the track it was created for, and it reposts that notification under NOTIFICATION_ID when the bitmap arrives. If the image for "Intro" is slow and "Chapter 2" has already been posted, the late bitmap brings the "Intro" notification back. Nothing can stop this today, because no reference to the target is kept. I therefore store the target in a field, artworkTarget, and clear it through Glide before anything of the new track is posted.

The order of those steps matters. Depending on its version, Glide may let a NotificationTarget repost its own notification with an empty image when it is cleared. If I cleared it after posting the new track, that repost could overwrite the new notification. Clearing first means that any such repost is followed at once by the notification for the new track.

The obvious shortcut would be to keep the single remoteViewPlay and just call setTextViewText on it again. I decide against that, because a RemoteViews records operations instead of holding a final state. Each setter call appends another operation, and a bitmap set earlier stays inside the object. Over a long playlist, every track would add another 200 by 200 bitmap to what is sent to the system on each notify. A fresh RemoteViews per track keeps the payload at one image at most.

That makes remoteViewPlay a var, and the code that fills it has to be usable outside the init block. I move the layout creation, the icon, the title and the setListeners call into one helper, createRemoteViews, and both the constructor and the new showTrack method use it. The icon choice becomes setPlayPauseIcon, which reads playing, so togglePlayPauseButton and a fresh view cannot disagree. In the constructor playing is true before the helper runs, so the first view still gets the pause icon.

Running setListeners again on the fresh view is necessary in any case, because click handlers belong to the RemoteViews they were set on. It probably also reads titleText when it prepares the intent behind the artwork, so showTrack assigns the property before it builds the view. That way both the visible text and anything derived from the title describe the new track.

A fresh RemoteViews alone does not guarantee that the old picture disappears. When the layout is the same, the system can apply the new operations on top of the views already on screen, and an ImageView that no operation touches keeps its old drawable. For this reason showTrack explicitly sets title_image to resource 0, which empties it. If the new track has an image, its bitmap is recorded after that operation and wins. If imagePath is null, the area stays empty instead of showing the wrong cover.

I do not put this reset into createRemoteViews, because the constructor would then do it as well. If the layout declares a default picture for title_image, the first notification of a track without an image would lose it. Keeping the reset in showTrack leaves the first notification as it is now.

The Glide request itself moves unchanged into loadArtwork: a bitmap, overridden to 200 by 200, centre-cropped, into a NotificationTarget for title_image. With a null path the method sets artworkTarget to null, so a target that has already been cleared is not cleared again at the next switch. The constructor still starts the load right after builder.build(), in the same position as before. showTrack posts first and loads afterwards, so the new title appears without waiting for the image.

The builder also needs attention, because togglePlayPauseButton reposts through builder.build(). If showTrack swapped only the field, the next toggle would change the icon on the new views but post the old ones. showTrack therefore passes the new remoteViewPlay to builder.setContent before it builds. After that, a toggle works on the views of the current track, and a late bitmap goes into those same views too.

For callers nothing changes unless they use the new method. The constructor keeps its parameters and their names, since turning titleText from a private val into a private var is not visible outside the class. togglePlayPauseButton and notificationCancel keep their signatures, and the icon after a toggle is chosen by the same condition. Like the constructor, showTrack starts a Glide load into a target, so it has to run on the main thread. AudioService probably needs a follow-up to call it when the track changes, and that is separate work.

A test should pin down three cases. After a pause, switching from "Intro" to "Chapter 2" must post the new title with the play arrow, and the next toggle must show the pause icon with the title still "Chapter 2". Switching to a track with a null imagePath must leave title_image empty. Switching while the first image is still loading must end with the second track's notification, even if the first load could have finished later. A final check on the constructor should confirm that a first notification still starts with the pause icon and the given title.

@@ -5,7 +5,7 @@
  * tap on the artwork to MainActivity, and it starts an asynchronous artwork load when an image
  * path is given. The RemoteViews and builder are kept as fields, so togglePlayPauseButton can swap
  * the button icon and repost under the same NOTIFICATION_ID, and notificationCancel removes that
- * same notification.
+ * same notification. showTrack moves the notification on to another title and artwork in place.
  */
 package com.renlenor.mybuilder.features.audio_player
 
@@ -27,7 +27,7 @@
 class AudioPlayerNotification(
     private val parent: Context,
     imagePath: String?,
-    private val titleText: String?
+    private var titleText: String?
 ) {
     private val notificationManager: NotificationManager
     /**
@@ -36,39 +36,31 @@
      */
     private var playing: Boolean
     /**
-     * A single RemoteViews is shared by the first notification, the artwork target and every later
-     * rebuild, so each change made to it is carried into the next builder.build().
-     */
-    private val remoteViewPlay: RemoteViews = RemoteViews(
-        parent.packageName,
-        R.layout.notification_audio_controller_play
-    )
+     * A single RemoteViews is shared by the notification, the artwork target and every rebuild for
+     * the same track, so each change made to it is carried into the next builder.build().
+     * showTrack replaces it, because a RemoteViews keeps every operation recorded on it, including
+     * the bitmaps of earlier tracks.
+     */
+    private var remoteViewPlay: RemoteViews
+    /**
+     * The artwork load of the current track, or null if the track has no image. It is kept so that
+     * showTrack can cancel it before it reposts an outdated notification.
+     */
+    private var artworkTarget: NotificationTarget? = null
     private val builder: NotificationCompat.Builder
 
     init {
         // A new notification starts in the playing state, so the button offers pause.
         playing = true
-        remoteViewPlay.setImageViewResource(R.id.play_media, R.drawable.ic_pause_black_24dp)
+        remoteViewPlay = createRemoteViews()
         builder = NotificationCompat.Builder(parent, PLAYER)
             .setSmallIcon(R.drawable.ic_play_arrow_black_24dp)
             .setOngoing(true)
-        remoteViewPlay.setTextViewText(R.id.subtitle_text, titleText)
-        setListeners(remoteViewPlay)
         builder.setContent(remoteViewPlay)
         // The notification is built before the artwork arrives so that it can be posted
         // immediately; the image is filled in later.
         val notification: Notification = builder.build()
-        if (imagePath != null) {
-            // Glide loads the image off the main thread, scaled and cropped to 200x200. When the
-            // bitmap is ready, NotificationTarget puts it into title_image and reposts the
-            // notification under NOTIFICATION_ID.
-            Glide.with(parent)
-                .asBitmap()
-                .load(imagePath)
-                .override(200, 200)
-                .centerCrop()
-                .into(NotificationTarget(parent, R.id.title_image, remoteViewPlay, notification, NOTIFICATION_ID))
-        }
+        loadArtwork(imagePath, notification)
         notificationManager = parent.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelName = LocalizationManager.translate(parent.getString(R.string.player_notification))!!
         // On API 26+ the channel must exist before notify, or the notification is not shown.
@@ -76,6 +68,46 @@
         // only updates its name and description.
         setNotificationsChannel(notificationManager, channelName)
         notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Builds the player view for the current title and play state, with all controls wired.
+     */
+    private fun createRemoteViews(): RemoteViews {
+        val view = RemoteViews(
+            parent.packageName,
+            R.layout.notification_audio_controller_play
+        )
+        setPlayPauseIcon(view)
+        view.setTextViewText(R.id.subtitle_text, titleText)
+        setListeners(view)
+        return view
+    }
+
+    private fun setPlayPauseIcon(view: RemoteViews) {
+        if (playing) {
+            view.setImageViewResource(R.id.play_media, R.drawable.ic_pause_black_24dp)
+        } else {
+            view.setImageViewResource(R.id.play_media, R.drawable.ic_play_arrow_black_24dp)
+        }
+    }
+
+    /**
+     * Glide loads the image off the main thread, scaled and cropped to 200x200. When the bitmap is
+     * ready, NotificationTarget puts it into title_image and reposts the given notification under
+     * NOTIFICATION_ID.
+     */
+    private fun loadArtwork(imagePath: String?, notification: Notification) {
+        if (imagePath == null) {
+            artworkTarget = null
+            return
+        }
+        artworkTarget = Glide.with(parent)
+            .asBitmap()
+            .load(imagePath)
+            .override(200, 200)
+            .centerCrop()
+            .into(NotificationTarget(parent, R.id.title_image, remoteViewPlay, notification, NOTIFICATION_ID))
     }
 
     private fun setNotificationsChannel(manager: NotificationManager?, channelName: String) {
@@ -162,12 +194,28 @@
      */
     fun togglePlayPauseButton() {
         playing = !playing
-        if (playing) {
-            remoteViewPlay.setImageViewResource(R.id.play_media, R.drawable.ic_pause_black_24dp)
-        } else {
-            remoteViewPlay.setImageViewResource(R.id.play_media, R.drawable.ic_play_arrow_black_24dp)
-        }
+        setPlayPauseIcon(remoteViewPlay)
         notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Shows another track in the same notification. The play/pause state is kept. The artwork is
+     * empty until the new image is loaded, and stays empty if imagePath is null. Like the
+     * constructor, this must be called on the main thread.
+     */
+    fun showTrack(imagePath: String?, titleText: String?) {
+        // Cleared before anything new is posted: the old target holds the old notification and
+        // could otherwise repost it over the new one.
+        artworkTarget?.let { Glide.with(parent).clear(it) }
+        this.titleText = titleText
+        remoteViewPlay = createRemoteViews()
+        // The system may apply these views on top of the shown ones, so the old artwork has to be
+        // removed explicitly.
+        remoteViewPlay.setImageViewResource(R.id.title_image, 0)
+        builder.setContent(remoteViewPlay)
+        val notification: Notification = builder.build()
+        notificationManager.notify(NOTIFICATION_ID, notification)
+        loadArtwork(imagePath, notification)
     }
 
     companion object {
